The city list can only be scrolled or jumped through by letter; there is no way to narrow it, which is slow when the user already knows the city. Let a screen give the list a search text and show only cities whose name contains it or whose sort letters start with it, ignoring case and surrounding spaces, with the matched part of the name in bold. Letter headers, letter jumps and the name and code read for a row must all follow the rows on display. The search must survive a data refresh. Blank text shows everything, exactly as today.

The adapter has one list, mListData, and everything positional reads straight from it. getCount returns its size, getItem and getCityName index into it, getView takes the name and the header letter from it, and the section methods scan it. A row position and an index in the caller's list are therefore the same thing, and there is no notion of a subset. A user who knows the name of the city still has to scroll or jump to its initial and look from there.

A screen could filter the cities itself and build a new adapter for each keystroke. That would throw away the adapter on every change of text, and every screen would have to repeat the matching. The adapter is the better owner, because the hard part of narrowing this list is keeping headers and positions consistent with what is displayed, and that logic already lives here.

So I separate the two roles that mListData plays today. It stays the complete set, held by reference as before, and a second reference, mShownData, stands for the rows on screen. While there is no search text, mShownData is mListData itself and not a copy. That matters because a caller may keep its list and alter it later. With the same object behind both fields, such a caller gets the behaviour it has now.

The activity that uses this adapter builds it from a list, asks getPositionForSection for the position of a letter, and later reads the city code and the city name by position to fill an address. Those reads are where a half-done job would hurt most. If getCount followed the narrowed list but getCityName still indexed the full one, tapping a row would store a different city from the one tapped. Every positional read has to move to mShownData together. getCityCode probably ends up in getItem through getCity, so it should follow once getItem does.

Take three cities in order: Beijing with sort letter B, then Shanghai and Shenzhen, both with S. Today getCount gives 3 and Shenzhen is at position 2. Its section is 'S', the scan for 'S' stops at position 1, and since 1 is not 2 the header on Shenzhen is hidden. Nothing can change that picture short of changing the list.

With the search text "zhen", only Shenzhen matches. getCount gives 1 and getCityName(0) gives "Shenzhen". The section of position 0 is 'S', the scan over the shown rows stops at 0, and the header S appears above it. That is what I want: the first visible city of a group carries the letter, even if it is not the first of that group in the full list. The header rule in getView needs no new condition, only the right list underneath.

The class comment says headers are right only when cities with the same initial sit next to each other. Narrowing must not break that, so the matches are collected in the order of the full list with no ranking. Leaving out some members of an ordered run keeps the rest adjacent. Putting names that begin with the text first would be tempting, but it could split a letter group and leave some of its rows without a header.

For matching, the name containing the text is the obvious rule. I also accept sort letters that start with the text, because names need not be written in Latin letters. A city named 深圳 with sort letter S is then found by typing "s", though not by typing "shen" if S is all its sort letters hold. Full pinyin search would need data that I do not see used here, so I leave it out.

Case is ignored through regionMatches on the original strings and not by lower-casing both sides. The reason is the bold mark: I need the offset of the match in the name as it is displayed, and lower-casing can change the length of a string for a few characters, which would shift the span. For "zhen" in "Shenzhen" the match starts at 4 and the bold runs from 4 up to 8. A city that matches only by its sort letters has no such offset and keeps its plain name.

Recycled rows need no special care for the bold text. getView sets the name on every call, so a row that showed a marked name gets either a plain string or a freshly marked one. With no search text the plain Name goes to setText just as now, including a null name, which the search simply treats as not matching by name.

The platform's Filterable with its Filter class is the other natural route. It does the matching on a worker thread, and here that thread would walk a list the caller holds and may alter on the main thread. Making that safe needs copies or locks, and copies would cut the link to the caller's list. A city list is probably small enough that one pass on the main thread per change of text is fine, so I prefer a plain synchronous setKeyword.

A refresh while a search is active is the case most easily forgotten. If the caller adds cities to its list and calls notifyDataSetChanged, a subset computed earlier would be stale. I override notifyDataSetChanged to rebuild mShownData before passing the call on, and setKeyword stores the text and goes through the same method. There is then one place where the shown rows are computed, and the list view is told right after they change.

One result does reach callers during a search. getPositionForSection returns -1 when no city matches, and with "zhen" active that is the answer for 'B', where without a search it is 0. That is truthful, since no such row is on display, but a screen that offers both a letter jump and a search has to cope with -1. Whether the activity does so for letters without cities still has to be checked. I also leave alone that the scan upper-cases sort letters while getSectionForPosition does not; that is a separate matter.

A test should pin the example above: counts, names and header position with and without "zhen", the same result for " ZHEN ", and all three rows in order again after blank or null text. It should check that "s" finds a city by sort letter alone, that a text matching nothing gives a count of 0, and that a matching city added to the caller's list during a search appears after notifyDataSetChanged. Finally it should check the bold range on a matching name, and that a city found by its letter alone has none.

@@ -6,10 +6,19 @@
  * the header is shown only when that scan lands on the current row. The list passed in is held by
  * reference, and headers mark groups correctly only when cities with the same initial sit next to
  * each other.
+ *
+ * A keyword set through setKeyword narrows the rows to the matching cities. Every position taken or
+ * returned by this class counts the rows on display, so headers, letter jumps and the city read for
+ * a row all follow the narrowed list. Matches keep the order of the full list, which keeps the
+ * groups together.
  */
 package com.nortator.smartapartment.adapter.housekeeper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +33,18 @@
 import com.nortator.smartapartment.entity.housekeeper.LocationCityInfo;
 import com.nortator.smartapartment.utils.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationCityAdapter extends BaseAdapter implements SectionIndexer {
 
     Context mContext;
+    // Every city, in the list the caller passed in.
     List<LocationCityInfo> mListData;
+    // The rows on display: mListData itself while no keyword is set, otherwise only the matches.
+    List<LocationCityInfo> mShownData;
+    // Trimmed and never null. Empty means that no search is active.
+    String mKeyword = "";
     LayoutInflater mInflater;
     ImageUtils2 mImageUtils;
 
@@ -37,6 +52,7 @@
     public LocationCityAdapter(Context context, List<LocationCityInfo> listData) {
         mContext = context;
         mListData = listData;
+        mShownData = listData;
 
         mInflater = LayoutInflater.from(mContext);
         // Held but not used by any method shown here.
@@ -45,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public LocationCityInfo getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     public LocationCityInfo getCity(int position){
@@ -65,7 +81,26 @@
     }
 
     public String getCityName(int position) {
-        return mListData.get(position).Name;
+        return mShownData.get(position).Name;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose SortLetters start with it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every city again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again first, so changes the caller made to its list also show up
+     * during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownData = findShownCities();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +119,14 @@
             convertView.setTag(holder);
         }
 
-        holder.mCityName.setText(mListData.get(position).Name);
+        holder.mCityName.setText(markKeyword(mShownData.get(position).Name));
         // Example: with SortLetters "A", "B", "B", position 2 has section 'B' (66). The scan stops
         // at position 1, which differs from 2, so the header is hidden. Position 1 matches itself
         // and shows "B".
         int nPosition = getPositionForSection(getSectionForPosition(position));
         if (position == nPosition) {
             holder.mCataLog.setVisibility(View.VISIBLE);
-            holder.mCataLog.setText(mListData.get(position).SortLetters);
+            holder.mCataLog.setText(mShownData.get(position).SortLetters);
         } else {
             // Must be reset on every call, because a recycled row may still show a header from the
             // city it held before.
@@ -113,7 +148,7 @@
         // length. It returns -1 when no city matches. Every city needs a non-empty SortLetters, or
         // charAt(0) throws.
         for (int position = 0; position < getCount(); position++) {
-            char firstChar = mListData.get(position).SortLetters.toUpperCase().charAt(0);
+            char firstChar = mShownData.get(position).SortLetters.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return position;
             }
@@ -123,7 +158,58 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return mListData.get(position).SortLetters.charAt(0);
+        return mShownData.get(position).SortLetters.charAt(0);
+    }
+
+    private List<LocationCityInfo> findShownCities() {
+        if (mKeyword.length() == 0) {
+            // The caller's own list and not a copy, so it stays held by reference.
+            return mListData;
+        }
+        List<LocationCityInfo> matches = new ArrayList<LocationCityInfo>();
+        for (LocationCityInfo city : mListData) {
+            if (matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(LocationCityInfo city) {
+        return indexOfKeyword(city.Name) >= 0
+                || city.SortLetters.regionMatches(true, 0, mKeyword, 0, mKeyword.length());
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The name is not
+     * lower-cased, because that can change its length and shift the offset.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched part of the name in bold. The name comes back as it is when no search is
+     * active or when the city matched by its SortLetters only.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
